The splash image records are only half managed. Saving an image alias always adds a new row, so saving the same alias twice leaves duplicates. Nothing here records where an image was stored locally, even though the cached check depends on that location. A creative's records are never removed. The downloader needs a few more things from this class. It needs to save an alias once and rebind it when a newer creative reuses it, to record the local location after storing the file, to ask which aliases of a creative still lack a location, and to drop a creative's records.

The class keeps two tables behind the ResourceCache singleton. The ad table is reasonably complete: it can be written, read back and deleted by id. The image table, domob_splash_img_cache_res, has only a thin surface. saveImageCacheRecord puts an alias and a creative id into a ContentValues and inserts it. The comment right above it says plainly that the location column is not among those values and that no check is made for an existing row with the same alias. On the reading side, getImageLocation and hasImageAlias look rows up by alias. areResourcesCached is the check the splash view uses to decide whether a cached ad can be shown. It reports a creative as cached only once every one of its rows carries a location.

That leaves three gaps in the class's own job. First, nothing in it ever writes the location column. The one thing areResourcesCached waits for has to be produced somewhere else, probably by code that opens the table directly. Second, saving an alias a second time always inserts, so duplicates pile up. getImageLocation then reads whichever row comes first. Third, no method removes image rows. deleteSplashAd only deletes from the ad table, so records of creatives that are gone stay forever and are still counted by any query on their creative id.

I want the image table to have a full lifecycle that follows what the downloader does. It registers the aliases of a creative, stores each file and records where it went, asks which aliases are still missing, and throws away a creative's records when they are no longer needed.

For registration I keep saveImageCacheRecord's name, parameters and void return, so no caller has to change. Inside, I check hasImageAlias first. If the alias already has a row, I update that row's creative_id with a where clause on the escaped alias, using the same sqlEscapeString pattern as the rest of the file. The location column is left out of the values, so an existing location survives the update. An image that is already on disk keeps counting as stored when a newer creative reuses its alias. Only when the alias is unknown do I insert, exactly as today.

There is one edge here. hasImageAlias passes its argument to DatabaseUtils.sqlEscapeString, which would fail on null. Today a null alias simply gets inserted. So I only take the lookup path when creativeFlag is not null, and null keeps the current insert behaviour.

Rebinding has a visible consequence that the task accepts. Take an alias "logo" saved for creative "c1" and then for "c2". Today that leaves two rows, one per creative, and areResourcesCached("c1") still finds a record. With the new lines there is a single row bound to "c2", so "c1" has no records and is reported as not cached. I think that is the right reading of the table: an alias names one image, and the latest creative that uses it owns it. Saving "logo" for "c1" twice now leaves one row instead of two. getImageLocation("logo") then gives the same answer it would give for the first of the two rows, and no second row is left waiting.

For the location I add saveImageLocation(context, alias, location). It updates only the location column of rows matching the alias and returns whether any row changed. I deliberately do not insert when the alias is unknown. A row created that way would have no creative id, and areResourcesCached could never attribute it to anything. The caller gets false and an error log line, which points at a download that skipped registration. The method sits right after getImageLocation, its reading counterpart. Like getImageLocation, it expects a non-null alias.

To list what is still missing I add getUncachedImageAliases(context, creativeId). It queries by creative_id and walks the cursor with moveToNext from its initial position. It collects the alias of every row whose location is null. A null cursor gives an empty list. The cursor is closed in a finally block, so a missing column, which getColumnIndexOrThrow would report by throwing, still releases it. For a creative "c1" whose rows are "logo" with location "/x/logo.png" and "bg" with null, the result is a list holding only "bg". Once "bg" has a location, the list is empty. The list therefore stays consistent with areResourcesCached: an empty list for a creative with rows means every row has a location.

I considered reshaping areResourcesCached to call this new method, since both walk the same rows. I am not doing that. areResourcesCached logs every location it sees and stops at the first null one. Routing it through a list would change what it logs and how far it reads, and callers depend on its result. Keeping it as it is costs a few duplicated lines and avoids any behaviour change for the splash view.

For removal I add deleteImageCacheRecords(context, creativeId). It deletes every row with that creative id and returns the number of rows deleted, logging only when that number is positive, the same pattern deleteSplashAd uses. It goes right after deleteSplashAd. I do not make deleteSplashAd call it. The splash view passes the same cached id to deleteSplashAd and to areResourcesCached, so ad id and creative id probably coincide in practice. Still, deleteSplashAd is defined on _ad_id, and silently widening it to the image table would change what an existing call does. Callers that want both can call both.

Nothing else in the class changes. insertOrUpdateSplashAd, querySplashCacheAd, areResourcesCached, getImageLocation and hasImageAlias keep their lines, results and messages. The new code needs java.util.ArrayList and java.util.List, so those imports join the android ones. The header comment at the top of the file describes the image table as a plain alias-to-creative map that is only added to and looked up, which stops being true. I rewrite it to describe one row per alias, rebinding, recorded locations, listing of missing aliases, and removal by creative id. I also make it state the location rule that areResourcesCached applies. The comment above saveImageCacheRecord's values, which says no duplicate check is made, has to be rewritten to describe the rebind.

The cursor rules in the file say cursors are closed on the normal return paths. The new query method holds to that and goes slightly further with its finally block. The other two new methods use update and delete and open no cursor. saveImageCacheRecord now opens one indirectly through hasImageAlias, which already closes it on both of its branches.

A test should pin down the following. Saving the same alias twice leaves exactly one row, and hasImageAlias still reports it. Saving an alias under a second creative moves it, so areResourcesCached for the first creative turns false. A location recorded before the rebind survives it. saveImageLocation returns false and inserts nothing for an unknown alias, and true for a known one, after which getImageLocation returns the stored value. getUncachedImageAliases returns exactly the aliases with null locations, and an empty list for an unknown creative. deleteImageCacheRecords returns the number of rows removed, leaves other creatives' rows alone and does not touch the ad table. A null alias passed to saveImageCacheRecord should still insert a row rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Stores splash ads and their image records in two tables reached through the ResourceCache
- * singleton: one holds ad rows and the other maps image aliases to creative ids.
- * insertOrUpdateSplashAd writes an ad, and querySplashCacheAd reads the first ad row back. Image
- * records are added by alias and then looked up by alias or by creative id to find their local
- * location. String values placed in where clauses are escaped with DatabaseUtils.sqlEscapeString,
- * and cursors are closed on the normal return paths.
+ * singleton: one holds ad rows and the other maps image aliases to creative ids and local
+ * locations. insertOrUpdateSplashAd writes an ad, and querySplashCacheAd reads the first ad row
+ * back. Image records are kept one per alias: saving an alias again rebinds it to the new creative
+ * id, the local location is recorded once the image is stored, aliases still waiting for a
+ * location can be listed per creative id, and all records of a creative can be dropped. A creative
+ * counts as cached in areResourcesCached only once every one of its records has a location.
+ * String values placed in where clauses are escaped with DatabaseUtils.sqlEscapeString, and
+ * cursors are closed on the normal return paths.
  */
 package cn.domob.android.ads;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SplashAdCacheDao {
 
@@ -37,6 +43,25 @@
 	}
 
 	/**
+	 * delete all img records of a creative, the ad table is not touched
+	 * 
+	 * @param context
+	 * @param creativeId
+	 *            the creative id of the imgs
+	 * @return the number of deleted records
+	 */
+	protected static int deleteImageCacheRecords(Context context, String creativeId) {
+		ResourceCache cache = ResourceCache.getInstance(context);
+		int deletedRows = cache.delete(
+				"domob_splash_img_cache_res",
+				"creative_id" + "=" + DatabaseUtils.sqlEscapeString(creativeId));
+		if (deletedRows > 0) {
+			logger.info("delete " + deletedRows + " resource records of creative " + creativeId);
+		}
+		return deletedRows;
+	}
+
+	/**
 	 * save the img alias with its creative id
 	 * 
 	 * @param creativeFlag
@@ -47,12 +72,20 @@
 	protected static void saveImageCacheRecord(Context context,
 			String creativeFlag, String creativeId) {
 		ResourceCache cache = ResourceCache.getInstance(context);
-		// The location column is not part of these values, and no check is made for an existing
-		// row with the same alias.
+		// The location column is not part of these values. A row that already holds this alias is
+		// rebound to the new creative id and keeps its location, so an alias never gets a second
+		// row. A null alias cannot be looked up and is inserted as before.
 		ContentValues values = new ContentValues();
 		values.put("alias", creativeFlag);
 		values.put("creative_id", creativeId);
-		cache.insert("domob_splash_img_cache_res", values);
+		if (creativeFlag != null && hasImageAlias(context, creativeFlag)) {
+			int row = cache.update("domob_splash_img_cache_res", values,
+					"alias" + "= " + DatabaseUtils.sqlEscapeString(creativeFlag));
+			logger.debug("image alias " + creativeFlag + " already recorded, " + row
+					+ " record(s) rebound to creative " + creativeId);
+		} else {
+			cache.insert("domob_splash_img_cache_res", values);
+		}
 	}
 
 	/**
@@ -198,6 +231,37 @@
 	}
 
 	/**
+	 * list the aliases of a creative whose imgs have no local location yet
+	 * 
+	 * @param context
+	 * @param creativeId
+	 *            the creative id of the imgs
+	 * @return the aliases still waiting for a location, empty if there are none
+	 */
+	protected static List<String> getUncachedImageAliases(Context context, String creativeId) {
+		List<String> aliases = new ArrayList<String>();
+		ResourceCache cache = ResourceCache.getInstance(context);
+		Cursor cached = cache.query("domob_splash_img_cache_res",
+				"creative_id" + "=" + DatabaseUtils.sqlEscapeString(creativeId));
+		if (cached == null) {
+			return aliases;
+		}
+		try {
+			int locationColIndex = cached.getColumnIndexOrThrow("location");
+			int aliasColIndex = cached.getColumnIndexOrThrow("alias");
+			while (cached.moveToNext()) {
+				if (cached.getString(locationColIndex) == null) {
+					aliases.add(cached.getString(aliasColIndex));
+				}
+			}
+		} finally {
+			cached.close();
+		}
+		logger.debug(aliases.size() + " resources of creative " + creativeId + " have no local location");
+		return aliases;
+	}
+
+	/**
 	 * get the local location of the img by its alias
 	 * 
 	 * @param context
@@ -227,6 +291,33 @@
 		}
 
 	}
+
+	/**
+	 * record the local location of a stored img by its alias
+	 * 
+	 * @param context
+	 * @param alias
+	 *            the creative alias of the img
+	 * @param location
+	 *            the local location of the stored img
+	 * @return true if a record with this alias got the location
+	 */
+	protected static boolean saveImageLocation(Context context, String alias,
+			String location) {
+		ResourceCache cache = ResourceCache.getInstance(context);
+		// Only an existing alias row is changed. An unknown alias is not inserted here, since
+		// such a row would carry no creative id.
+		ContentValues values = new ContentValues();
+		values.put("location", location);
+		int row = cache.update("domob_splash_img_cache_res", values,
+				"alias" + "= " + DatabaseUtils.sqlEscapeString(alias));
+		if (row > 0) {
+			logger.info("Local location of resource " + alias + " is saved as " + location);
+			return true;
+		}
+		logger.error("No resource record with alias " + alias + ", location not saved");
+		return false;
+	}
 	/**
 	 * judge if the alias of the img is cached
 	 * @param context
